A call made through this service should tell its callback how it ended exactly once, and today it may not. If a callback throws while handling a good reply, the same call is then reported to it as failed. A throwing progress listener turns a good reply into a failure, or stops the request from being sent at all. Make the listener a pure observer, and give the callback one outcome per reply or RPC failure. Anything the listener or callback throws should be printed and go no further. Statuses, bodies and failure messages stay as they are.

The trouble sits in handleSuccess. One try block covers four different things: reading the status and body, telling the listener through onHeader, calling callback.onSuccess, and calling callback.onFailure for any status other than 200. A single catch of Throwable at the bottom treats every problem among them alike and answers with callback.onFailure and the throwable's message. That is the right answer only for the first of the four, where the reply really could not be read.

Take a reply with status 200 and body "{}", and a callback whose onSuccess stores something and then throws an IllegalStateException with the message "bad state". Under the present lines the callback sees onSuccess("{}") and then onFailure("bad state") for the same call. A screen that hides its spinner, shows data and then shows an error is a natural result. With the new lines the callback sees onSuccess("{}") only, and the exception's stack trace is printed.

The error branch has the same fault. For status 404 with body "{}", a callback whose onFailure throws is called a second time, now with the exception's message in place of the body. If it throws again, that second exception leaves the catch block and travels up into the RPC client. With the new lines it gets onFailure("{}") once and nothing after that.

The listener can do harm as well, although it is only meant to watch. With the same 200 reply and a listener whose onHeader throws "listener broke", the present code never reaches onSuccess; the callback hears onFailure("listener broke") about a call that the server answered properly. The new lines print the listener's exception and go on to onSuccess("{}").

On the request side the effect is different but no better. Both post and get call listener.onProgress just before they return httpAsync.newRpc(build), with no guard beyond the null check. An exception there escapes to whoever called post or get, the request is never issued, and the callback hears nothing. Containing it means the request goes out and the outcome arrives in the usual way.

So I want the guarded region in handleSuccess to shrink to what can fail because of the reply: getStatus, getEntity().getContent() and the StringDeserializer. If any of these throws, the callback gets onFailure with the throwable's message, exactly as now, including the case where that message is null, and the handler returns. Once the body is in hand, the outcome is settled and nothing that runs later can change it.

The order of events should stay as it is. The body is read before the status decides anything, so an error reply still passes its body on. The listener still hears onHeader before the callback hears the result, and it still hears nothing when the read fails. Only a status of exactly 200 counts as success; 201 and 204 keep going to onFailure with their bodies. I see no reason to reopen that choice here.

One alternative is to keep the big try block and add a flag that records whether the callback has been told. That would stop the double report, but a throwing listener would still turn a 200 into a failure, because its exception would arrive before the flag is set. Separating the reading from the reporting fixes both cases, and the flow is easier to follow than one steered by a flag.

Another option is to let exceptions from the callback escape. I don't want that for onSuccess, because today the catch block absorbs them, and letting them out would send them into the RPC client's thread with effects I can't judge from here. Printing the stack trace keeps the fault findable without putting the process at risk. I catch Throwable because the present handler already does, and a narrower catch would let through errors that are absorbed now.

handleFailure is another place where an exception from callback.onFailure goes straight back to the client today, since nothing there catches it. I am bringing it under the same rule, so a callback is treated alike whichever way the call ended. This is a visible change for anyone who counts on such an exception surfacing, which is probably nobody, but it belongs in the description. The text passed on does not change: the exception's own message, or an empty string when the client hands over no exception.

The real compatibility question is a callback that leans on the present behaviour, for instance one that parses JSON in onSuccess and trusts a parse error to come back through onFailure. After this change such a callback hears only onSuccess, and the parse error shows up as a printed trace. I accept that, because the double report is the very defect, but callbacks that parse inside onSuccess should be checked for it and should handle their own errors there.

For the shape of the code, I will add four small private methods: notifyRequest and notifyReply for the listener, deliverSuccess and deliverFailure for the callback. Each does its own null check and contains what its target throws. The null checks now scattered over post, get and the two handlers then move into those methods, and a future call site can't forget the containment. A single helper taking a Runnable would be shorter, but it would need a lambda or an anonymous class at every use and read worse.

Several comments become false and have to move with the code. The one above handleSuccess says that a callback whose onSuccess throws also receives onFailure. The note on the listener field and the one beside its lookup both name post, get and handleSuccess as the places that check for null. The description at the top of the file should also state the rule of one outcome, since it is the part of the contract a caller most needs.

Tests should use a recording callback and a recording listener. The main cases are a 200 with a throwing onSuccess, a 404 with a throwing onFailure, and a 200 with a throwing onHeader, each expecting exactly one callback event with the reply body. A throwing onProgress should still lead to a request for both post and get. An unreadable entity should give one onFailure and no onHeader, and an RPC failure with a throwing onFailure should not throw back at the client. A null callback and a missing listener should pass quietly through all of these paths.

@@ -5,7 +5,9 @@
  * hostname verifier. These defer to the platform checks and, when the storage key
  * hm_ssl_certificate_verify is present (and, for certificates, a device flag is off), also record
  * each result with EventTracker. post and get choose a client by the URL prefix, notify the
- * optional HttpProgressListener, and route replies through createCallback.
+ * optional HttpProgressListener, and route replies through createCallback. Each reply or RPC
+ * failure gives the HttpCallback one outcome; whatever the listener or the callback throws is
+ * printed and does not change that outcome.
  */
 package com.didi.bike.http;
 
@@ -72,8 +74,9 @@
 
 
     /**
-     * Found through ServiceLoader in init; each use in post, get and handleSuccess checks it for
-     * null first.
+     * Found through ServiceLoader in init; may be null. It only observes calls, so it is reached
+     * through notifyRequest and notifyReply alone, which check for null and contain whatever it
+     * throws.
      */
     private HttpProgressListener listener;
 
@@ -100,9 +103,7 @@
         com.didichuxing.foundation.rpc.RpcClient httpAsync = !TextUtils.isEmpty(url) && url.startsWith("https") ?
                 rpcHttps : rpcHttp;
         // The listener sees the URL and the raw request body before the call is issued.
-        if (null != listener) {
-            listener.onProgress(url, data);
-        }
+        notifyRequest(url, data);
         // The call's return value goes back to the caller unchanged; the reply reaches callback
         // only through the handler from createCallback.
         return httpAsync.newRpc(build).a(createCallback(url, callback));
@@ -118,10 +119,8 @@
                 .b();
         com.didichuxing.foundation.rpc.RpcClient httpAsync = !TextUtils.isEmpty(url) && url.startsWith("https") ?
                 rpcHttps : rpcHttp;
-        if (null != listener) {
-            // For a GET the listener receives null in place of a body.
-            listener.onProgress(url, null);
-        }
+        // For a GET the listener receives null in place of a body.
+        notifyRequest(url, null);
         return httpAsync.newRpc(build).a(createCallback(url, callback));
     }
 
@@ -158,31 +157,26 @@
 
             // Reads the whole body before checking the status, so error replies also pass their
             // body on. For example, status 404 with body "{}" calls listener.onHeader(url, "{}")
-            // and then callback.onFailure("{}"). Any throwable, including one from the listener or
-            // from callback.onSuccess itself, ends in onFailure with its message, which may be
-            // null. So a callback whose onSuccess throws also receives onFailure.
+            // and then callback.onFailure("{}"). Only a throwable from reading the reply ends in
+            // onFailure with its message, which may be null; the listener is not told then.
             public void handleSuccess(com.didichuxing.foundation.net.rpc.http.HttpRpcResponse response) {
+                int code;
+                String body;
                 try {
-                    int code = response.getStatus();
+                    code = response.getStatus();
                     InputStream content = response.getEntity().getContent();
-                    String body = new StringDeserializer().deserialize(content);
-                    if (null != listener) {
-                        listener.onHeader(url, body);
-                    }
-                    // Only exactly 200 counts as success; 201 or 204 go to onFailure.
-                    if (code == 200) {
-                        if (null != callback) {
-                            callback.onSuccess(body);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onFailure(body);
-                        }
-                    }
+                    body = new StringDeserializer().deserialize(content);
                 } catch (Throwable throwable) {
-                    if (null != callback) {
-                        callback.onFailure(throwable.getMessage());
-                    }
+                    deliverFailure(callback, throwable.getMessage());
+                    return;
+                }
+                // The outcome is settled from here on; nothing below can turn it into another.
+                notifyReply(url, body);
+                // Only exactly 200 counts as success; 201 or 204 go to onFailure.
+                if (code == 200) {
+                    deliverSuccess(callback, body);
+                } else {
+                    deliverFailure(callback, body);
                 }
             }
 
@@ -190,13 +184,7 @@
             // A null exception is reported as an empty string; a non-null exception may still
             // yield a null message.
             public void handleFailure(com.didichuxing.foundation.net.rpc.http.HttpRpcRequest request, IOException e) {
-                if (null != callback) {
-                    if (e != null) {
-                        callback.onFailure(e.getMessage());
-                    } else {
-                        callback.onFailure("");
-                    }
-                }
+                deliverFailure(callback, e != null ? e.getMessage() : "");
             }
         };
     }
@@ -213,6 +201,62 @@
             }
         }
         return gs;
+    }
+
+    /**
+     * Tells the optional listener that a request is about to be issued; body is null for a GET.
+     * Whatever the listener throws is printed, and the request still goes out.
+     */
+    private void notifyRequest(String url, String body) {
+        if (null != listener) {
+            try {
+                listener.onProgress(url, body);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the body of a reply, whatever its status, to the optional listener. Whatever the
+     * listener throws is printed, and the callback still gets the outcome of the reply.
+     */
+    private void notifyReply(String url, String body) {
+        if (null != listener) {
+            try {
+                listener.onHeader(url, body);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports success to a callback that may be null. If onSuccess throws, the stack trace is
+     * printed and onFailure is not called, because the call itself did succeed.
+     */
+    private void deliverSuccess(HttpCallback callback, String body) {
+        if (null != callback) {
+            try {
+                callback.onSuccess(body);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports failure to a callback that may be null; message may be null too. If onFailure
+     * throws, the stack trace is printed and onFailure is not called again.
+     */
+    private void deliverFailure(HttpCallback callback, String message) {
+        if (null != callback) {
+            try {
+                callback.onFailure(message);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -239,7 +283,7 @@
                 .b(createSslSocketFactory(app))
                 .b(createHostnameVerifier(app))
                 .b();
-        // post, get and handleSuccess skip listener calls whenever this lookup yields null.
+        // notifyRequest and notifyReply skip the listener whenever this lookup yields null.
         listener = ServiceLoader.load(HttpProgressListener.class).get();
     }
 
